Several order detail tests can pass while the behaviour they name is broken. They act on whichever dialog was shown last, even a closed one, and open the payment screen without checking which screen was really started. The dialing test passes even if the call starts before it is confirmed. A refused second adoption and refused ratings are judged by the toast and the already open screen, never by the order itself, and nothing covers an offer left unpaid. Make these tests fail when the wrong dialog, screen or order state turns up, keeping every present check.

The common fault in these tests is that they look something up by when it happened and then treat it as the thing they meant. The notice, the call confirmation and the rating dialog all come from ShadowDialog.getLatestDialog(), which returns the dialog shown most recently, whatever it contains and whether or not it is still open. The payment screen comes from nextStarted(), which takes the next queued intent without asking what it is for.

The rating helper is where this bites hardest. It taps the rating button of the first row and takes the latest dialog. The validation test calls it twice, dismissing the first dialog in between. Suppose the second tap opens nothing. Under the present lines getLatestDialog() still returns the first, dismissed dialog; the helper writes "很好" into it and clicks its tv_sure, and whatever follows concerns a dialog that still carries the three stars of the first attempt. The failure, if there is one, then shows up far from its cause.

I want two guards there. Before the tap I count the dialogs containing edtCommnent, and after it I require exactly one more. On the first call the count goes from 0 to 1, on the second from 1 to 2; if the second tap opens nothing, the helper stops with 2 expected and 1 found. Then I take the dialog through a lookup that accepts only one that is showing and contains the view asked for.

That lookup walks getShownDialogs() and keeps the last match, so where two matching dialogs are open it gives the newer one. In a healthy run this is the same dialog that getLatestDialog() gives today. I prefer it to checking isShowing() after each getLatestDialog() call, because a progress dialog shown later would still hide the right dialog from that approach. The comment on the counting helper already says that progress dialogs come and go in between. When nothing matches, the failure names the resource entry, which says more than a null pointer on the next findViewById.

I considered requiring exactly one open match, but that would be stricter than these tests need. Two screens for one order can each raise their own notice, and that is not wrong in itself. Where the number matters, dialogsWith already counts, and the rating helper now uses it for that purpose.

For the notice I search by ok_tv, not content_tv, because ok_tv is what the test clicks. The comment beside the click says the button closes the notice, yet nothing checks it. Asserting that the notice is no longer showing after the click makes that comment true by test, and it separates a notice that never closed from one that is shown a second time.

The payment test hands nextStarted() straight to open together with AppPayActivity.class. That helper probably builds the class it is given, so an intent meant for another screen could still end up opening the payment screen. I therefore check the intent's component class name first, and fail with a clear message if nothing was started or if the intent names no screen. The returned intent is unchanged, so the amount check on money_3_tv still reads the same extras.

Payment has a second gap: its later wait for the chosen reply's state_img to be visible means little if the mark is already there before payment. One assertion before the pay button is touched settles that for the open screen. It does not tell me what the order holds, so I also want a case that taps the offer, leaves the payment screen unpaid and opens order 1006 again. Both replies should still offer click_tv and neither should show the mark.

In that unpaid case I compare state_img with "not visible" rather than with View.GONE. The GONE value is what an unchosen row is expected to have once another reply is chosen; before any choice the layout might use another hidden state, and the case has no reason to depend on that. What matters is that no mark is on screen.

The call test has a similar hole. It taps call_phone_tv, confirms in the dialog and reads the next started intent. If the tap itself dialed at once and the confirmation did nothing more, nextStarted() would still give ACTION_DIAL and "tel:13900000101", and the test would pass. Asking for the next started intent while the confirmation is open, and expecting null, catches this. In a correct run the queue is empty at that point, since today's first intent after the confirmation is already the dial one, so the extra read takes nothing away. I also assert that the dial intent exists before reading its action.

The adopt-once case ends at the toast "已选择过律师". A server that answered with that message but switched the lawyer anyway would satisfy it. The stale screen is a poor witness, because it holds what it loaded before the first adoption. Opening 1004 afresh is better: reply 0 should carry the mark, and reply 1 should have neither the adopt button nor the mark. These are the visibilities that the adoption test probably expects of a chosen and an unchosen row, with the rows swapped.

The rating validation test gets the same treatment. After the blank comment it reads only the toast and then dismisses the dialog. I add that the dialog is still showing and the button still reads 评价 before the dismissal, which matches what the test expects for missing stars. At the end I open order 1007 again and expect 评价 there too, since the original screen might keep its text even if a refused rating had been stored. Its comment on the dismissal has to change as well: what matters now is that no other rating dialog stays open, not that the next one is the latest.

All of this stays within the tests. The counting helper and nextStarted() keep their behaviour, no wait is shortened, and the expected texts and order ids stay. The one assumption still to be checked by running is that ok_tv closes the notice synchronously; the existing comment suggests it, and a click on the main thread that calls dismiss would do so. If it turns out to be delayed, that assertion belongs in an await.

What the tests should pin down afterwards is simple: an offer engages a lawyer only through payment, a call starts only through confirmation, and a refused request leaves the order as it was. Each of these is now read from an identified dialog, a named screen or a freshly loaded order, so a regression shows up at the step that caused it.

@@ -17,6 +17,10 @@
 import static com.yd.lawyerclient.TestSupport.logIn;
 import static com.yd.lawyerclient.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,36 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
     }
 
+    /**
+     * The open dialog with this view. The latest dialog will not do: it may be a progress dialog,
+     * or one that an earlier step has closed already. Without an open one the test fails here and
+     * names the view it looked for.
+     */
+    private static Dialog openDialog(int id) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The dialogs come in the order they were shown, so the last match is the newest.
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                found = dialog;
+            }
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no open dialog with " + name, found);
+        return found;
+    }
+
+    /**
+     * The next started intent, which has to be for this screen. open() is told the class apart
+     * from the intent, so a start of some other screen has to be caught here.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull("names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Intent nextStarted() {
         // Each call takes the next intent off the application's queue of started activities, so a
         // second call returns the one started after it.
@@ -120,11 +154,12 @@
         assertEquals("律师回复（2 )", text(detail.findViewById(R.id.laywer_response_num_tv)));
         assertEquals(R.drawable.untreated, shadowOf(((ImageView) detail.findViewById(R.id.state_img)).getDrawable()).getCreatedFromResId());
         // the order's notice, once
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = openDialog(R.id.ok_tv);
         assertEquals("律师会在24小时内回复您的问题，请留意消息通知。", text(notice.findViewById(R.id.content_tv)));
         // The notice is closed with its own ok button; the last check of the test then proves it
         // was not shown again after the adoption.
         click(notice.findViewById(R.id.ok_tv));
+        assertFalse(notice.isShowing());
 
         // Adopting the second reply shows that row's state mark and rating button, hides the first
         // row's adopt button, and switches the header image to processed.
@@ -148,6 +183,32 @@
         allowNextToast();
         click(row(stale, 1, R.id.click_tv));
         await(() -> "已选择过律师".equals(lastToast()));
+
+        // The toast alone would also come if the order had changed lawyers all the same, and the
+        // stale screen cannot tell. Opened afresh, the order still has its first choice and
+        // offers no other reply.
+        LawsuitDetailActivity reopened = detail("1004", 2);
+        assertEquals(View.VISIBLE, row(reopened, 0, R.id.state_img).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1, R.id.state_img).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1, R.id.click_tv).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOfferEngagesNobody() throws Exception {
+        LawsuitDetailActivity detail = detail("1006", 2);
+        click(row(detail, 1, R.id.click_tv));
+        AppPayActivity pay = open(AppPayActivity.class, started(AppPayActivity.class));
+        idle();
+        // Left again without a tap on the pay button.
+        pay.finish();
+        idle();
+
+        // Opened afresh, the order still offers both replies and marks neither as chosen.
+        LawsuitDetailActivity reopened = detail("1006", 2);
+        for (int reply = 0; reply < 2; reply++) {
+            assertEquals(View.VISIBLE, row(reopened, reply, R.id.click_tv).getVisibility());
+            assertNotEquals(View.VISIBLE, row(reopened, reply, R.id.state_img).getVisibility());
+        }
     }
 
     @Test
@@ -164,7 +225,9 @@
         click(row(detail, 1, R.id.click_tv));
         // Tapping the offer starts the payment screen for its 300.00; the test opens that screen
         // from the started intent.
-        AppPayActivity pay = open(AppPayActivity.class, nextStarted());
+        AppPayActivity pay = open(AppPayActivity.class, started(AppPayActivity.class));
+        // Not marked yet, so the mark awaited below can only come from the payment.
+        assertNotEquals(View.VISIBLE, row(detail, 1, R.id.state_img).getVisibility());
         assertEquals("共计： ¥ 300.00", text(pay.findViewById(R.id.money_3_tv)));
         idle();
         click(((RecyclerView) pay.findViewById(R.id.rv_pay_list)).getChildAt(2));//balance
@@ -190,18 +253,25 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
 
         click(detail.findViewById(R.id.call_phone_tv));
+        // The tap only asks; nothing may be dialed while the question is still open.
+        Dialog confirm = openDialog(R.id.tvPositive);
+        assertNull(nextStarted());
         // The confirmation dialog's positive button is what starts the dial intent with the
         // lawyer's number.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        click(confirm.findViewById(R.id.tvPositive));
         Intent dial = nextStarted();
+        assertNotNull("nothing was dialed", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000101", dial.getDataString());
     }
 
     /** Opens the rating dialog of the chosen reply on order 1007 and picks stars (0 = none). */
     private Dialog rate(LawsuitDetailActivity detail, int stars, String comment) {
+        long opened = dialogsWith(R.id.edtCommnent);
         click(row(detail, 0, R.id.tvComment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier rating must not stand in for the one this tap opens.
+        assertEquals(opened + 1, dialogsWith(R.id.edtCommnent));
+        Dialog dialog = openDialog(R.id.edtCommnent);
         View bar = dialog.findViewById(R.id.scaleRatingBar);
         // With stars at 0 no touch is sent, so the bar keeps the rating it opened with.
         if (stars > 0) {
@@ -253,14 +323,20 @@
         // awaiting.
         Dialog dialog = rate(detail, 3, " ");
         assertEquals("请输入评论内容", lastToast());
+        // Refused means that the dialog waits for a better comment and the order stays unrated.
+        assertTrue(dialog.isShowing());
+        assertEquals("评价", text(row(detail, 0, R.id.tvComment)));
         allowNextToast();
-        // Dismissed, so the next rate() call opens a fresh dialog that becomes the latest one.
+        // Dismissed, so the dialog of the next rate() call is the only rating dialog open.
         dialog.dismiss();
         // Stars at 0 with a comment are refused as well: the dialog stays open and the button
         // still reads 评价.
         Dialog noStar = rate(detail, 0, "很好");
         await(() -> "请选择评分".equals(lastToast()));
         assertTrue(noStar.isShowing());
+        // Opened afresh, the order has kept neither of the refused ratings.
+        LawsuitDetailActivity reopened = detail("1007", 1);
+        assertEquals("评价", text(row(reopened, 0, R.id.tvComment)));
         assertEquals("评价", text(row(detail, 0, R.id.tvComment)));
     }
 }
